ContentLambda2 picks which composable to render from a bare int. The two typed constructors write 3 and 2 directly, the general constructor accepts any int, and invoke switches on 0, 1, 2 and default. Nothing ties those numbers to SelectField, PromptDialog, TeacherDashboard or ReportScreen except a comment. Each of the four branches also repeats the same composer cast and flags adjustment and has its own return. The dispatch should say which screen each mode means, and callers should get named values to pass. Behaviour, including the fall-through for unknown modes, must stay exactly as it is.

Today the class keeps a `mode` int and a set of untyped captured values, and `invoke` switches on `mode`. Case 0 calls SelectField, case 1 PromptDialog, case 2 TeacherDashboard, and `default` calls ReportScreen. The typed constructors assign `mode = 3` and `mode = 2`. The general constructor stores whatever int it is given. So the meaning of each number is spread over the class comment, the two constructor bodies and the case labels. A reader has to line these up by hand to see that the 3 in the Features constructor ends up in the `default` branch.

The second awkward spot is inside the switch itself. All four branches open with the same two lines: `S.q_2 composer = (S.q_2) composerArg;` and `int updatedFlags = S.d_2.X(flags | 1);`. All four close with `return E3.Unit.INSTANCE;`. That repetition hides what actually differs between the branches, which is only which captured values are cast to which types and which composable receives them. It also makes the comment on `flags` say "each branch sets bit 0". That is true, but it describes an accident of copy and paste rather than a rule.

I want named mode constants on the class and labels in the switch that use them. The shared prologue should run once before the switch, and there should be one return after it. Together these turn the dispatch into what it really is: common setup, then a four-way choice of target.

The constants must be public static final ints with the current values: 0 for SelectField, 1 for PromptDialog, 2 for TeacherDashboard and 3 for ReportScreen. The general constructor still takes an int, so callers that pass literals keep working. New callers can pass the names instead. I considered replacing the int with an enum. That would change the signature of the general constructor, which code elsewhere probably relies on. It would also change the public `mode` field's type. The int constants give the readability without touching any signature.

For the report screen I use `case MODE_REPORT_SCREEN: default:` on the same block. That keeps the existing rule that any value other than 0, 1 and 2 reaches ReportScreen, and it names the intended one. The field comment says explicitly that a value such as 5 also reaches ReportScreen, so I must not turn unknown modes into an error. The typed constructors then read `mode = MODE_REPORT_SCREEN` and `mode = MODE_TEACHER_DASHBOARD`. The class comment's statement that they fix mode at 3 and 2 stays true.

Hoisting the prologue needs a check on evaluation order. In every branch today, the composer cast runs first and `S.d_2.X(flags | 1)` runs second, before any of the branch-specific casts. Moving both lines above the switch keeps that order. X is still called exactly once per invoke. A bad `composerArg` still throws ClassCastException before anything else, and a mismatched captured value still throws at its own cast afterwards. Each branch now ends in `break`, and the single `return E3.Unit.INSTANCE` follows the switch, so the returned value is unchanged.

Here is a concrete case. The ScoreScreens caller builds `new ContentLambda2(features, onBack, onDiscipline, onActivity, resultViewModel, changed)`, which resolves to the Features constructor. Under the current code, mode is 3, `invoke` falls into `default`, and X receives `changed | 1`, so stored flags of 4 become 5. It then casts `second` to R3.a_2 and `third` and `extra` to R3.c_2 and calls ReportScreen. Under the new code, mode is MODE_REPORT_SCREEN, which is still 3. The same block runs with the same casts and the same flags value. A general-constructor instance with mode 5 reaches ReportScreen both before and after.

The comment on `flags` has to change, because after the hoist no branch sets bit 0 any more. `invoke` does it once. I reword it to say that, and keep the example of 4 going in as 5. The `mode` field comment can mention the new names for 0 and 1 so it points at them.

A test should construct one instance per mode and check which composable receives which arguments with `flags | 1` applied. It should include a general-constructor instance with an out-of-range mode such as 5 to pin the ReportScreen fall-through. It should also check that the constant values stay 0 through 3, since any caller passing literals depends on them.

@@ -14,9 +14,18 @@
  * Composable lambda that forwards six stored arguments to one of four composables, chosen by {@code mode}.
  */
 public final class ContentLambda2 implements R3.Function2 {
+    /** Mode that calls SelectField. */
+    public static final int MODE_SELECT_FIELD = 0;
+    /** Mode that calls PromptDialog. */
+    public static final int MODE_PROMPT_DIALOG = 1;
+    /** Mode that calls TeacherDashboard. */
+    public static final int MODE_TEACHER_DASHBOARD = 2;
+    /** Mode that calls ReportScreen; any value not listed above behaves the same. */
+    public static final int MODE_REPORT_SCREEN = 3;
+
     /**
-     * Values 0 and 1 can only come from the general constructor, and a value such as 5 also
-     * reaches ReportScreen.
+     * Values 0 and 1 (MODE_SELECT_FIELD and MODE_PROMPT_DIALOG) can only come from the general
+     * constructor, and a value such as 5 also reaches ReportScreen.
      */
     public final int mode;
     public final Object owner;
@@ -25,13 +34,13 @@
     public final Object extra;
     public final Object state;
     /**
-     * Never changes between calls; each branch sets bit 0 in a copy before passing it through
-     * S.d_2.X, so stored flags of 4 go in as 5.
+     * Never changes between calls; invoke sets bit 0 in a copy once, before choosing a branch,
+     * and passes it through S.d_2.X, so stored flags of 4 go in as 5.
      */
     public final int flags;
 
     public ContentLambda2(app.school.model.Features owner, R3.Function0 second, R3.Function1 third, R3.Function1 extra, app.reader.StudentViewModel state, int flags) {
-        mode = 3;
+        mode = MODE_REPORT_SCREEN;
         this.owner = owner;
         this.second = second;
         this.third = third;
@@ -45,7 +54,7 @@
      * TeacherDashboard.
      */
     public ContentLambda2(models.AppSession owner, R3.Function1 third, R3.Function1 second, R3.Function0 extra, schedule.ScheduleState state, int flags) {
-        mode = 2;
+        mode = MODE_TEACHER_DASHBOARD;
         this.owner = owner;
         this.third = third;
         this.second = second;
@@ -70,41 +79,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        S.q_2 composer = (S.q_2) composerArg;
+        int updatedFlags = S.d_2.X(flags | 1);
         switch (mode) {
-            case 0: {
-                S.q_2 composer = (S.q_2) composerArg;
-                int updatedFlags = S.d_2.X(flags | 1);
+            case MODE_SELECT_FIELD: {
                 String title = (String) owner;
                 ArrayList options = (ArrayList) extra;
                 e0.q_2 modifier = (e0.q_2) state;
                 R3.Function1 onSelect = (R3.Function1) third;
                 components.FormComponents.SelectField(title, (String) second, options, modifier, onSelect, composer, updatedFlags);
-                return E3.Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                S.q_2 composer = (S.q_2) composerArg;
-                int updatedFlags = S.d_2.X(flags | 1);
+            case MODE_PROMPT_DIALOG: {
                 a0.a_2 content = (a0.a_2) third;
                 common.AppUtils.PromptDialog((PromptData) owner, (R3.Function0) second, (R3.Function0) extra, (e0.q_2) state, content, composer, updatedFlags);
-                return E3.Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                S.q_2 composer = (S.q_2) composerArg;
-                int updatedFlags = S.d_2.X(flags | 1);
+            case MODE_TEACHER_DASHBOARD: {
                 R3.Function0 onAction = (R3.Function0) extra;
                 schedule.ScheduleState scheduleState = (schedule.ScheduleState) state;
                 teacherui.TeacherScreens.TeacherDashboard((models.AppSession) owner, (R3.Function1) third, (R3.Function1) second, onAction, scheduleState, composer, updatedFlags);
-                return E3.Unit.INSTANCE;
+                break;
             }
+            case MODE_REPORT_SCREEN:
             default: {
-                S.q_2 composer = (S.q_2) composerArg;
-                int updatedFlags = S.d_2.X(flags | 1);
                 app.school.model.Features homeData = (app.school.model.Features) owner;
                 R3.Function1 onExtra = (R3.Function1) extra;
                 app.reader.StudentViewModel listState = (app.reader.StudentViewModel) state;
                 app.reader.ScoreScreens.ReportScreen(homeData, (R3.a_2) second, (R3.c_2) third, (R3.c_2) onExtra, listState, composer, updatedFlags);
-                return E3.Unit.INSTANCE;
+                break;
             }
         }
+        return E3.Unit.INSTANCE;
     }
 }
